The simulated SMS in the registration screen test can only come from an alphanumeric sender, so no test shows what happens when a message carrying the OTP arrives from an ordinary phone number. That is the most likely way a wrong sender would reach the screen. Nothing checks that the hand-built PDUs decode to the sender and body the tests intend, either. A mistake in the byte layout could leave a test passing without ever testing the sender filter. Messages should be sendable from a phone number as well, and the built messages should be checked against the platform's own parser.

Today `sms(sender, body)` builds an SMS-DELIVER PDU by hand and broadcasts it as `android.provider.Telephony.SMS_RECEIVED`. It always packs the sender with `GsmAlphabet.stringToGsm7BitPacked` and writes `0xD0` as the type of address. That type means alphanumeric. The full-path test uses it twice. A message from "AD-OTHERS" must leave `otp_et` empty, and one from "MD-GJBALA" must fill it. That shows the screen filters by sender, but only against another named sender.

The obvious missing case is a message from a plain phone number. Any handset can send one, so it matters most for the filter. It cannot be simulated now. If I passed "+919876543210" to the helper, it would pack the string as seven-bit text under type `0xD0`. The platform would then report the literal text "+919876543210" as an alphanumeric sender, not as a phone number. The test would look like it covered numbers while sending something no real network delivers.

The second weakness is that the helper is never checked. The third header byte is computed as `(from[0] * 7 + 3) / 4`. The count byte is skipped when writing the packed sender. The body's packed array is written whole so its leading count becomes the user-data length. If any of that were off, the platform parser could return a garbled sender, an empty body, or fail outright. The "AD-OTHERS" assertion would still pass, because an empty field is also what a broken PDU produces. Only the "MD-GJBALA" assertion would catch it, and then only as a confusing failure in the middle of the registration flow.

So the feature has two parts. The PDU builder should accept a numeric sender. There should also be a direct test that decodes the built bytes with `android.telephony.SmsMessage.createFromPdu(pdu, "3gpp")` and compares sender and body. Robolectric runs the real framework telephony code, as it already does for `GsmAlphabet`, so that parser is the same one a receiver on the screen would most likely use.

To make the bytes testable without a screen, I split building from sending. A static `pdu(sender, body)` returns the byte array. An `address(sender)` returns the originating-address field: length octet, type octet and address bytes. `sms` keeps its signature and behaviour. It broadcasts `new Object[]{pdu(sender, body)}` and then idles the main looper as before. The fixed middle part stays byte for byte: protocol identifier 0, coding scheme 0, and the seven timestamp octets 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0. The leading `0, 4` (no service-centre address, SMS-DELIVER) stays too. The body is still written through `stringToGsm7BitPacked`.

I considered a second helper with its own name for numeric senders. That would duplicate the whole frame and let the two drift apart. Choosing the encoding from the string keeps one builder. A sender that is all digits, optionally after a single leading '+', is encoded as a number. Everything else keeps the alphanumeric path exactly as now. All existing calls pass "AD-OTHERS" or "MD-GJBALA", which contain letters and a dash, so they produce the same bytes as today.

For a number, GSM 03.40 counts digits in the length octet, not bytes. The type is `0x91` for an international number, which the leading '+' signals, and `0x81` otherwise. The digits go two per byte with the first digit in the low nibble. An odd count fills the high nibble of the last byte with F. For "+919876543210", the plus is dropped and 12 digits remain. The field is 12, 0x91, then 0x19, 0x89, 0x67, 0x45, 0x23, 0x01. For "12345" it is 5, 0x81, then 0x21, 0x43, 0xF5. The platform should print the first back as "+919876543210", since international type adds the plus. It should print the second as "12345" with the filler ignored.

For the alphanumeric path the values are unchanged. "MD-GJBALA" has 9 septets, so the length octet is (9 * 7 + 3) / 4 = 16 and the type is 0xD0. The packed characters follow without their count byte. The old comments about that count and the skipped byte move with the code so they stay true.

The new test, `smsPduDecodesToSenderAndBody`, needs no screen and no server. It decodes "MD-GJBALA" with body "Your OTP is 1234" and expects both back exactly. That pins the third-byte formula and the body length trick. It then decodes "+919876543210" and "12345" and expects those addresses back, which pins the nibble order, the filler and the type octet. I also check the body on the international case. A wrong address length would shift every later byte, and the body would be the first thing to show it.

In the full-path test I add a message from "+919876543210" carrying the real OTP. It goes between the "AD-OTHERS" message and the "MD-GJBALA" one, and the OTP field must still be empty after it. I rely on the screen probably matching the configured sender name, which a phone number cannot do. That part of the screen still has to be checked against this expectation. The number is fixed rather than derived from `phone`. The point is a sender that is a number, and a constant keeps the case readable and deterministic.

The comment before these messages currently says an SMS from another sender leaves the field empty and only the next sender's message fills it. That would become incomplete, so I reword it to cover both a named sender and a phone number. The header comment also describes only two tests. I extend it to mention the third, so the file's summary stays accurate.

Edge cases in the builder are limited to what the tests pass. An empty string does not match the digit pattern, so it would take the alphanumeric path as today. A string such as "+" alone does not match either, because at least one digit is required. Digits are turned into nibbles by subtracting '0', which the pattern makes safe. The new code needs one import, `android.telephony.SmsMessage`. `ByteArrayOutputStream.write(int)` throws nothing checked, and the `write(byte[])` calls sit in methods that already declare `throws Exception`.

No existing assertion is loosened or removed. The alphanumeric PDUs are identical, and the broadcast action and extras key are unchanged. The only new expectations are the decode checks and the extra empty-field check. All three close gaps where the current tests could pass for the wrong reason.

@@ -3,7 +3,9 @@
  * screen and waits for its user-type list to get an adapter; reg and types are then shared by the
  * helpers. One test runs the full path: type pick, OTP request, OTP filled from a simulated SMS,
  * terms link, registration, stored user and login screen. The other walks the validation messages
- * in their order, then the offline checks and the server's refusal of a wrong OTP.
+ * in their order, then the offline checks and the server's refusal of a wrong OTP. A third checks
+ * that the simulated SMS PDUs, from a named sender or from a phone number, read back through the
+ * platform's parser with the sender and body that were meant.
  */
 package com.drarilio.Activity;
 
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,22 +75,51 @@
         return shownMessage(reg);
     }
 
-    // an SMS-DELIVER PDU (GSM 03.40) from an alphanumeric sender
-    private void sms(String sender, String body) throws Exception {
-        // The packed array's first byte is the sender's septet count.
-        byte[] from = GsmAlphabet.stringToGsm7BitPacked(sender);
+    // an SMS-DELIVER PDU (GSM 03.40); a sender of digits, with an optional leading +, is a phone
+    // number, and any other sender is alphanumeric
+    private static byte[] pdu(String sender, String body) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The third byte is derived from that count; a 9-character sender gives (9 * 7 + 3) / 4 =
-        // 16.
-        pdu.write(new byte[]{0, 4, (byte) ((from[0] * 7 + 3) / 4), (byte) 0xD0});
-        // The count byte is skipped, so only the packed sender characters follow.
-        pdu.write(from, 1, from.length - 1);
+        // No service-centre address, then the SMS-DELIVER first octet.
+        pdu.write(new byte[]{0, 4});
+        pdu.write(address(sender));
         pdu.write(new byte[]{0, 0, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0});
         // The body's packed array is written whole, so its leading count serves as the message
         // length.
         pdu.write(GsmAlphabet.stringToGsm7BitPacked(body));
+        return pdu.toByteArray();
+    }
+
+    // the originating-address field: length, type of address, then the address itself
+    private static byte[] address(String sender) {
+        ByteArrayOutputStream address = new ByteArrayOutputStream();
+        if (sender.matches("\\+?[0-9]+")) {
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            // The length counts digits; 0x91 marks an international number and 0x81 any other.
+            address.write(digits.length());
+            address.write(sender.startsWith("+") ? 0x91 : 0x81);
+            // Two digits per byte, the first in the low nibble, with F filling the last byte of
+            // an odd count; "+919876543210" gives 0x19, 0x89, 0x67, 0x45, 0x23, 0x01.
+            for (int i = 0; i < digits.length(); i += 2) {
+                int low = digits.charAt(i) - '0';
+                int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+                address.write(high << 4 | low);
+            }
+        } else {
+            // The packed array's first byte is the sender's septet count.
+            byte[] from = GsmAlphabet.stringToGsm7BitPacked(sender);
+            // The length byte is derived from that count; a 9-character sender gives
+            // (9 * 7 + 3) / 4 = 16.
+            address.write((from[0] * 7 + 3) / 4);
+            address.write(0xD0);
+            // The count byte is skipped, so only the packed sender characters follow.
+            address.write(from, 1, from.length - 1);
+        }
+        return address.toByteArray();
+    }
+
+    private void sms(String sender, String body) throws Exception {
         reg.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}));
+                .putExtra("pdus", new Object[]{pdu(sender, body)}));
         // Idling lets any receiver handle the broadcast before the caller checks the OTP field.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,9 +142,11 @@
         // holds an OTP for this phone.
         waitFor(() -> !reg.findViewById(GET_OTP).isClickable());
         String otp = server().otpFor(phone);
-        // An SMS from another sender leaves the OTP field empty, and only the next sender's
-        // message fills it.
+        // An SMS from another named sender or from a phone number leaves the OTP field empty,
+        // and only the last sender's message fills it.
         sms("AD-OTHERS", "Your OTP is " + otp);
+        assertEquals("", field(R.id.otp_et).getText().toString());
+        sms("+919876543210", "Your OTP is " + otp);
         assertEquals("", field(R.id.otp_et).getText().toString());
         sms("MD-GJBALA", "Your OTP is " + otp);
         assertEquals(otp, field(R.id.otp_et).getText().toString());
@@ -180,4 +214,21 @@
         waitFor(() -> "Invalid OTP".equals(shownMessage(reg)));
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void smsPduDecodesToSenderAndBody() throws Exception {
+        // The built PDUs must read back through the platform's parser; otherwise a sender check
+        // could pass only because the screen got a message it could not read.
+        SmsMessage named = SmsMessage.createFromPdu(pdu("MD-GJBALA", "Your OTP is 1234"), "3gpp");
+        assertEquals("MD-GJBALA", named.getOriginatingAddress());
+        assertEquals("Your OTP is 1234", named.getMessageBody());
+        // A leading + makes an international number, which reads back with its +.
+        SmsMessage international = SmsMessage.createFromPdu(pdu("+919876543210", "Your OTP is 1234"), "3gpp");
+        assertEquals("+919876543210", international.getOriginatingAddress());
+        assertEquals("Your OTP is 1234", international.getMessageBody());
+        // An odd digit count reads back without the filler.
+        SmsMessage local = SmsMessage.createFromPdu(pdu("12345", "Your OTP is 1234"), "3gpp");
+        assertEquals("12345", local.getOriginatingAddress());
+        assertEquals("Your OTP is 1234", local.getMessageBody());
+    }
 }
